The nickname dialog hard-codes a 16-character cap on its field, so a screen that needs a different naming limit cannot reuse it. The same cap is also not applied to the text the dialog starts with: a stored nickname that is already longer than the cap is put into the field in full, so the field can open over its own limit. Callers should be able to choose the cap when they open the dialog, and existing callers should keep the 16-character limit. In every case the prefilled nickname should be cut to the cap.

Today the constructor takes only the pokemon. It builds a single-line EditField, sets `input.maxLength = 16`, sets a character pattern, and then copies `ps.nickname` into the field with `setText` whenever the nickname is neither null nor empty. The 16 is a bare literal inside the constructor, and the header comment repeats it. There is no way to open the same dialog with a different cap, and nothing compares the stored nickname's length with the cap before it is placed in the field.

The missing option is a cap the caller can choose. The dialog's job is fixed: prompt, field, confirm and cancel, with the confirm listener getting the dialog and the pokemon. Only the length rule varies. Copying the class to change one number would duplicate all the group layout wiring, so a parameter is the natural fit.

I keep the one-argument constructor with its exact signature, because code elsewhere probably constructs the dialog that way. It delegates to a new two-argument constructor, passing a public constant `DEFAULT_MAX_LENGTH` of 16. That way the default has a name, and the header comment can call 16 the default rather than a fixed cap. The two-argument constructor does the work the old body did. The only difference is that it writes the chosen cap into `input.maxLength` and also keeps it in a public final field `maxLength` on the dialog. The confirm path (a DispatchTask11, and a CommandDispatcher branch that casts its tag to ConfirmDialog) can then probably read the limit the dialog was opened with instead of assuming 16. Both places only cast and read the dialog, so adding a field does not affect them.

A cap below one makes no sense for a naming field: the user could type nothing. I reject it at construction with an IllegalArgumentException that names the bad value. I would rather fail there than open a dialog whose confirm can never succeed.

The second part is the prefill. As I read it, `maxLength` on EditField governs typed input, and I cannot rely on `setText` applying it. So a stored nickname longer than the cap would open already over the limit. Because the cap is now variable, this matters more: a screen that asks for a short cap and shows an existing longer nickname would start in an inconsistent state. Inside the existing non-null, non-empty branch, I cut the nickname with `substring(0, maxLength)` when its length is greater than the cap. A nickname at or under the cap is passed through unchanged. The null and empty cases still leave the field at its initial contents, as the comment there says. I extend that comment to cover the cut.

Two examples. Take a nickname of "Pikachu", which is 7 characters. Under the present lines the field gets "Pikachu" with a cap of 16. Through the one-argument constructor it gets exactly the same. With a cap of 10 it still gets "Pikachu", because 7 is not greater than 10. Now take a stored nickname of "ABCDEFGHIJKLMNOPQR", which is 18 characters. Today the field opens holding all 18 characters despite the 16 cap. Under the new lines the one-argument constructor opens it with "ABCDEFGHIJKLMNOP", and a cap of 10 gives "ABCDEFGHIJ". This cut on the default path is the one visible change for existing callers, and it is intended: it brings the starting text in line with a limit the field already claims to enforce.

The rest stays as it is. The style names, the message keys for the prompt and buttons, the character pattern, the listeners, the vertical and horizontal groups, focus on attach, and the pack-and-center layout are all untouched. The header comment needs mending because it states a fixed cap of 16 and says the nickname is prefilled as-is. I reword it to say that 16 is the default, that callers may pass another cap, and that the prefilled nickname is cut to the cap.

A test should pin down four things. First, the one-argument constructor yields a field with `maxLength` 16 and a dialog whose `maxLength` is 16. Second, the two-argument constructor carries its value into both. Third, zero and negative caps throw. Fourth, the prefill follows the examples above: a nickname shorter than the cap or equal to it stays whole, a longer one becomes its first cap characters, and a null or empty nickname leaves the field as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered dialog that asks for a text entry for a pokemon. It shows a formatted label
- * above a single-line field, capped at 16 characters and filtered by a character pattern, and adds
- * confirm and cancel buttons. The field is prefilled with the stats' nickname when one is set. The
+ * above a single-line field, capped at 16 characters by default (callers may pass another cap) and
+ * filtered by a character pattern, and adds confirm and cancel buttons. The field is prefilled with
+ * the stats' nickname when one is set, cut to the cap if it is longer. The
  * confirm listener receives the dialog and the pokemon, while the cancel listener receives only
  * the dialog. Once attached, the dialog moves focus to the field, and layout packs the panel
  * before the widget and then centers the widget.
@@ -10,11 +11,21 @@
 
 public final class ConfirmDialog extends Widget {
 	public static final int DEFAULT_INDEX = 0;
+	public static final int DEFAULT_MAX_LENGTH = 16;
 	public final Background panel;
 	public final EditField messageField;
+	public final int maxLength;
 
 	public ConfirmDialog(PokemonInstance pokemon) {
+		this(pokemon, DEFAULT_MAX_LENGTH);
+	}
+
+	public ConfirmDialog(PokemonInstance pokemon, int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
 		super.setStyleName("confirm-widget");
+		this.maxLength = maxLength;
 
 		this.panel = new Background();
 		this.panel.setStyleName("confirm-panel");
@@ -25,14 +36,19 @@
 		EditField input = new EditField(null);
 		input.singleLine = true;
 		input.labelText = initialText;
-		input.maxLength = 16;
+		input.maxLength = maxLength;
 		input.setAllowedPattern("[a-zA-Z0-9 ,.!?\"'\\-~\u00c0\u00c1\u00c2\u00c3\u00c4\u00c5\u00c6\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u00d6\u00d8\u00d9\u00da\u00db\u00dc\u00dd\u00de\u00df\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f0\u00f1\u00f2\u00f3\u00f4\u00f5\u00f6\u00f8" +
 		        "\u00f9\u00fa\u00fb\u00fc\u00fd\u00fe\u00ff]");
 
 		PetStats ps = pokemon.stats;
-		// A null or empty nickname leaves the field at its initial contents.
+		// A null or empty nickname leaves the field at its initial contents. A nickname longer than
+		// the cap is cut to the cap so the field never starts out over its own limit.
 		if (ps.nickname != null && !ps.nickname.isEmpty()) {
-			input.setText(ps.nickname);
+			String nickname = ps.nickname;
+			if (nickname.length() > maxLength) {
+				nickname = nickname.substring(0, maxLength);
+			}
+			input.setText(nickname);
 		}
 		this.messageField = input;
 
